The control commands include several that set something going: a move in one of eight directions, cruise setup, a cruise, the wiper, the light. Nothing records which command ends each one, so every caller that handles a button release or a closing screen has to keep its own pairing, and a wrong pair leaves the camera moving. Callers should be able to ask a command what ends it, whether it keeps running, whether it ends another given command, and what to send to end a whole set. Commands without a clear ending must say so. Codes, names and order stay unchanged.

The enum today is a flat table: each constant carries an integer in type and nothing else. The header comment tells a reader that code 10 stops motion and that 11 to 18 move in eight directions, but that relation exists only in prose. Code holding E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT can read 13 from it and cannot get from there to the command that halts the movement.

This matters because several commands start something that goes on. The comment on code 25 says that cruise setup begins, 28 starts a cruise, 32 turns the wiper on and 34 turns the light on. Each has its own way of ending, and it is not always the general stop. Callers probably hold a private table for this, or send the motion stop for everything, which would be wrong for the wiper.

The pairing belongs beside the commands, since it is a fact about them and not about any one screen. I want a property, endedBy, which gives the ending command as a PtzCtrlType, or null when there is none to name. Returning the constant and not its number is deliberate: type is a var on a shared instance, so a copied number could go stale, while the constant always carries whatever code it currently has.

The awkward part is how to attach the relation. Passing the ending command as a second constructor argument is the obvious form, but the cruise, wiper and light commands are each ended by a constant that comes after them, and an enum constant cannot be handed one that has not been initialised yet. Passing the raw code instead would compile, but it brings back the stale number problem and needs a search to get back to the constant.

A single when over all constants in one getter would also work, and it is shorter. I prefer an override in each starting constant's own body, because the ending then sits directly next to the command it belongs to, and whoever adds a command sees the pattern right there. The getter runs only when asked, long after every constant exists, so forward references are harmless. The eight moves repeat the same body, which I accept for the sake of one uniform rule.

The base property returns null, and only twelve constants override it: the eight moves, the start of cruise setup, the start of a cruise, the wiper and the light. The moves go to E_FUNC_VIDEO_PTZ_CTRL_STOP. The other four go to the constants whose names mirror theirs, such as E_FUNC_VIDEO_PTZ_CTRL_RAINBRUSH_STOP for E_FUNC_VIDEO_PTZ_CTRL_RAINBRUSH_START.

I leave iris, focus, zoom and auto scan at null. It is likely that the general stop ends them on the device too, but the header only says that code 10 stops motion, and I do not want to turn a guess into something callers rely on. The comment on the property says this openly, so null reads as no ending recorded here and not as a promise that the command finishes by itself. Once the device's behaviour is checked, giving zoom an ending is a small follow-up.

Three small helpers sit on top of endedBy. isOngoing is true exactly when endedBy is not null. ends asks the question from the other side, which is what a sender needs when it tracks active commands: after the motion stop goes out, the moves can be dropped from the set while the wiper stays in it. endingsOf takes a collection of running commands and returns what has to be sent to finish them all.

Take E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT as an example. Today it offers type 13, and a caller must know by itself that code 10 is the answer on release. Afterwards its type is still 13, its endedBy is E_FUNC_VIDEO_PTZ_CTRL_STOP and isOngoing is true. For E_FUNC_VIDEO_PTZ_CTRL_LIGHT_ON, type stays 34 and endedBy is E_FUNC_VIDEO_PTZ_CTRL_LIGHT_OFF, so asking the motion stop whether it ends the light gives false.

For a set, suppose a screen closes with E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP, E_FUNC_VIDEO_PTZ_CTRL_RAINBRUSH_START and E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT recorded as running. endingsOf returns the motion stop and then the wiper stop. Both moves map to the same stop, so it appears only once, and the order follows the first command that needs each ending. An empty collection gives an empty list, and so does one holding only LINKLEMO_PTZ_MANUALCAL, because that constant inherits the null.

Existing use is affected very little. The constructor, the names, the integer codes and the order of the constants all stay, so anything that sends type, compares constants or looks them up by name gets what it gets now. The one side effect is that a constant with a body is an instance of a subclass, so its runtime class is no longer PtzCtrlType itself. Code that compares javaClass directly would notice; that is an unusual thing to do with an enum, but it is worth a quick search through the program, and declaringJavaClass remains correct.

I also want to keep the boundary of the feature clear. The enum describes which command ends which; it does not know what is running, and it sends nothing. Whether a closing screen should also switch the light off is a decision for that screen, which controls it by choosing what to put into the collection. The header comment gains a sentence on endedBy so that the overview still covers what the type offers.

A test should pin the full mapping and not just a sample. All eight moves must give the motion stop, and the four remaining starters must each give their own counterpart. Every other constant must give null and report isOngoing as false, which catches an override placed on the wrong entry. It should also confirm that the codes of the twelve constants that gain a body are still 11 to 18, 25, 28, 32 and 34.

For the helpers, the useful cases are the ones where a careless version goes wrong. ends must be true for the motion stop with any move, false for the motion stop with a cruise, and false when the argument has no ending at all. endingsOf should be tried with two moves at once to show the single stop, with a mixture to show the order, and with a command without an ending to show that it is skipped and leaves no gap in the list.

@@ -1,7 +1,8 @@
 /*
  * Maps pan-tilt-zoom control commands to integer codes held in type. Code 10 stops motion, and 11
  * to 18 move in eight directions. Codes 19 to 24 adjust iris, focus and zoom, 25 to 30 manage
- * cruise points, and 31 to 35 cover auto scan, wiper and light. A second group, coded 100 to 105,
+ * cruise points, and 31 to 35 cover auto scan, wiper and light. endedBy gives the command that ends
+ * a move, a cruise setup, a cruise, the wiper or the light. A second group, coded 100 to 105,
  * handles lifting, yaw angle, full turns, axis offsets and calibration. type is a var, and each
  * constant is a single shared instance, so a reassignment is seen by every user.
  */
@@ -16,35 +17,59 @@
     /**
      * 向上
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP(11),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP(11) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向下
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN(12),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN(12) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向左
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT(13),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT(13) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向右
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT(14),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT(14) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向左上
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_UPLEFT(15),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_UPLEFT(15) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向左下
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWNLEFT(16),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWNLEFT(16) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向右上
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_UPRIGHT(17),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_UPRIGHT(17) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 向右下
      */
-    E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWNRIGHT(18),
+    E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWNRIGHT(18) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP
+    },
     /**
      * 增大光圈
      */
@@ -73,7 +98,10 @@
     /**
      * 开始巡航设置
      */
-    E_FUNC_VIDEO_PTZ_CTRL_BEGIN_CRUISE_SET(25),
+    E_FUNC_VIDEO_PTZ_CTRL_BEGIN_CRUISE_SET(25) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_END_CRUISE_SET
+    },
     /**
      * 设置巡航点
      */
@@ -85,7 +113,10 @@
     /**
      * 开始巡航
      */
-    E_FUNC_VIDEO_PTZ_CTRL_CALL_CRUISE(28),
+    E_FUNC_VIDEO_PTZ_CTRL_CALL_CRUISE(28) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_STOP_CRUISE
+    },
     /**
      * 删除指定巡航点
      */
@@ -103,7 +134,10 @@
     /**
      * 开启雨刷
      */
-    E_FUNC_VIDEO_PTZ_CTRL_RAINBRUSH_START(32),
+    E_FUNC_VIDEO_PTZ_CTRL_RAINBRUSH_START(32) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_RAINBRUSH_STOP
+    },
     /**
      * 关闭雨刷
      */
@@ -111,7 +145,10 @@
     /**
      * 开启灯光
      */
-    E_FUNC_VIDEO_PTZ_CTRL_LIGHT_ON(34),
+    E_FUNC_VIDEO_PTZ_CTRL_LIGHT_ON(34) {
+        override val endedBy: PtzCtrlType?
+            get() = E_FUNC_VIDEO_PTZ_CTRL_LIGHT_OFF
+    },
     /**
     * 关闭灯光
     */
@@ -155,5 +192,33 @@
      */
     LINKLEMO_PTZ_MANUALCAL(105);
 
+    /**
+     * The command to send to end what this one started, or null if none is recorded here.
+     * Iris, focus, zoom and auto scan also give null: that does not promise that they
+     * finish by themselves.
+     */
+    open val endedBy: PtzCtrlType?
+        get() = null
+
+    /**
+     * Whether this command keeps running until [endedBy] is sent.
+     */
+    val isOngoing: Boolean
+        get() = endedBy != null
+
+    /**
+     * Whether sending this command ends [running].
+     */
+    fun ends(running: PtzCtrlType): Boolean = running.endedBy == this
+
+    companion object {
+        /**
+         * The commands that end everything in [running], each only once and in the order in
+         * which they are first needed. Commands without an [endedBy] are skipped.
+         */
+        fun endingsOf(running: Iterable<PtzCtrlType>): List<PtzCtrlType> =
+            running.mapNotNull { it.endedBy }.distinct()
+    }
+
 
 }
